The provider that the patient order list uses is built with a bare integer, where 0 means "read the cached EnvData" and anything else means "hand back the fragment". Callers have to know these magic numbers. The logic that reads and parses the cached EnvData only runs inside invoke(), so any other code that holds a Context cannot reuse it, and the parse rules cannot be tested without a fragment. It should be possible to pick the behaviour by a readable name, and to read or parse the cached EnvData directly with the same null-on-failure rules. Existing callers must keep working unchanged.

Today the class is a Function0 whose behaviour depends on an int field, `kind`. In invoke(), kind 0 takes the fragment's context, opens the private preferences file "melmenix_db", reads the "env_data" string, and turns a missing, empty or unparseable value into null. Every other kind returns the fragment itself. The class javadoc describes this as "Kind 0 … any other kind". That is the only place the meaning of the numbers is written down. Anyone constructing a provider has to remember which integer does what.

The second weakness is structural. The whole preferences read sits inline in the switch, under two nested `if (raw != null)` checks and a reassignment of `raw` to null for the empty case. None of it can be reached without a PatientOrderListFragment instance whose requireContext() succeeds. Code that only has a Context cannot ask for the cached EnvData. The parse rules themselves, where a Gson throwable becomes a Result failure and then null, cannot be exercised on a plain string. This is the file's core job, and it is locked behind the lambda.

I am reworking the class so that the two behaviours have names and the read is a reusable piece. I am adding public constants KIND_ENV_DATA = 0 and KIND_FRAGMENT = 1, plus static factories forEnvData(fragment) and forFragment(fragment) that call the existing constructor with those values. The constructor, the public `kind` and `fragment` fields and the "any other kind yields the fragment" rule all stay as they are. A caller that passes 0, 1 or any other integer today gets exactly what it got before. I considered rejecting unknown kinds in the constructor, but that would change behaviour for existing callers, so I leave it.

The read moves into a public static readEnvData(Context). It opens the same file with mode 0, reads the same key with the same "" default, and returns null when the value is null or has length zero. That single guard replaces the two nested checks and gives the same outcome. The parse moves into a public static parseEnvData(String) that keeps the existing mechanism: it tries Gson, wraps any Throwable with ResultKt.createFailure, and returns null for a Result.Failure. Otherwise it returns the cast EnvData. I keep that pattern rather than writing a plain catch-and-return-null, because the behaviour then stays byte-for-byte the same, and the Result and ResultKt imports keep their use. The file name and key become private constants, so the read cannot drift from itself. The stored format and key names do not change, and other code probably still reads the same file, as the mode comment says.

After this, invoke() for KIND_ENV_DATA only resolves the fragment's context with the existing requireContext() null check and delegates to readEnvData. The default branch still returns `this.fragment`. Elsewhere in the program the fragment kind's result is cast to ViewModelStoreOwner, and that path is untouched. The switch uses the constant as its case label, which is a compile-time constant, so the switch stays valid.

Some concrete values. If "env_data" holds "", the current code sets `raw` to null and returns null, and the new readEnvData hits the length-zero guard and returns null. If it holds "{" (malformed JSON), Gson throws, the current code turns that into a failure and returns the null `envData`, and parseEnvData returns null in the same way. If it holds the JSON text "null", Gson returns null without throwing. The old code casts that null and returns it, and the new code does the same, because null is not a Result.Failure. A provider built with kind 1 returns the fragment before and after.

Edge cases. requireContext() still throws if the fragment is detached when invoke() runs. That is unchanged, and readEnvData itself is not called in that situation. readEnvData called directly with a Context has no fragment dependency at all. parseEnvData is given a non-empty string by readEnvData. If someone calls it with an empty string, Gson returns null for empty input, so the result is still null rather than an exception.

Comments need care. The file header says the preferences branch returns null instead of throwing, so I add a sentence saying the same read is available from a Context. The class javadoc now names the constants instead of "Kind 0". The comments about mode 0 and the shared file, about empty strings and about Gson throwables move with the code they describe, so they stay true.

Tests should pin down a few things. parseEnvData returns null for malformed input and for "null", and a non-null EnvData for a well-formed object. readEnvData returns null for a missing key and for an empty string. forEnvData and forFragment produce kinds 0 and 1. A provider built with an arbitrary kind such as 7 still returns the fragment.

@@ -1,7 +1,7 @@
 /*
  * Works as a no-argument function that the order-list fragment can call when it needs a value. The
  * preferences branch turns a missing, empty or unparseable entry into null instead of throwing, so
- * callers must handle a null EnvData.
+ * callers must handle a null EnvData. The same read is available to code that only holds a Context.
  */
 package app.orderlist;
 
@@ -20,9 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 reads the cached EnvData from shared preferences; any other kind yields the fragment itself.
+ * {@link #KIND_ENV_DATA} reads the cached EnvData from shared preferences; any other kind, normally
+ * {@link #KIND_FRAGMENT}, yields the fragment itself.
  */
 public final class EnvDataProvider extends Lambda implements Function0<Object> {
+    /** Reads the cached EnvData. The value stays 0 so callers passing 0 keep this behaviour. */
+    public static final int KIND_ENV_DATA = 0;
+    /** Returns the fragment itself. */
+    public static final int KIND_FRAGMENT = 1;
+
+    private static final String PREFS_NAME = "melmenix_db";
+    private static final String KEY_ENV_DATA = "env_data";
+
     public final int kind;
     public final PatientOrderListFragment fragment;
 
@@ -33,43 +42,60 @@
         this.fragment = fragment;
     }
 
+    /** Returns a provider whose invoke() yields the cached EnvData, or null. */
+    public static EnvDataProvider forEnvData(PatientOrderListFragment fragment) {
+        return new EnvDataProvider(fragment, KIND_ENV_DATA);
+    }
+
+    /** Returns a provider whose invoke() yields the fragment itself. */
+    public static EnvDataProvider forFragment(PatientOrderListFragment fragment) {
+        return new EnvDataProvider(fragment, KIND_FRAGMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object parse;
         switch (this.kind) {
-            case 0:
+            case KIND_ENV_DATA:
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Mode 0 is Context.MODE_PRIVATE. This is the same preferences file
-                // UploadFileCoroutine reads user_id from.
-                SharedPreferences prefs = requireContext.getSharedPreferences("melmenix_db", 0);
-                Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
-                String raw = prefs.getString("env_data", "");
-                Object envData = null;
-                if (raw != null) {
-                    // An empty string is treated like a missing entry, so a cleared value returns
-                    // null without attempting a Gson parse.
-                    if (!(raw.length() > 0)) {
-                        raw = null;
-                    }
-                    if (raw != null) {
-                        // Any throwable from Gson, such as one caused by malformed JSON, is
-                        // wrapped as a Result failure and turned into null below.
-                        try {
-                            parse = (EnvData) new Gson().fromJson(raw, EnvData.class);
-                        } catch (Throwable th) {
-                            parse = ResultKt.createFailure(th);
-                        }
-                        if (!(parse instanceof Result.Failure)) {
-                            envData = parse;
-                        }
-                        return (EnvData) envData;
-                    }
-                    return null;
-                }
-                return null;
+                return readEnvData(requireContext);
             default:
                 return this.fragment;
         }
     }
+
+    /**
+     * Reads the EnvData cached in shared preferences. A missing, empty or unparseable entry yields
+     * null instead of throwing.
+     */
+    public static EnvData readEnvData(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE. This is the same preferences file
+        // UploadFileCoroutine reads user_id from.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(prefs, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        String raw = prefs.getString(KEY_ENV_DATA, "");
+        // An empty string is treated like a missing entry, so a cleared value returns
+        // null without attempting a Gson parse.
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        return parseEnvData(raw);
+    }
+
+    /**
+     * Parses a cached EnvData JSON string. Any throwable from Gson, such as one caused by malformed
+     * JSON, is wrapped as a Result failure and turned into null.
+     */
+    public static EnvData parseEnvData(String raw) {
+        Object parse;
+        try {
+            parse = (EnvData) new Gson().fromJson(raw, EnvData.class);
+        } catch (Throwable th) {
+            parse = ResultKt.createFailure(th);
+        }
+        if (parse instanceof Result.Failure) {
+            return null;
+        }
+        return (EnvData) parse;
+    }
 }
